Selecting every video in a folder is clumsy today. The adapter can only change one row at a time, so a "select all" in the fragment has to select rows one by one. Each step redraws the whole list and refreshes the bottom menu again. There is also no direct way to ask whether every row is selected, or to get the selected videos themselves rather than their positions. I want one call that selects every row, one that flips between all and none, a check for "all selected" and the selected videos in list order.

Selection in this adapter lives in a SparseBooleanArray keyed by adapter position, mSelectedItemsIds. The only way to change it, apart from wiping it, is selectView(position, value). That method stores or deletes a single key and then calls notifyDataSetChanged(). It forces multi_select_flag on, turns it back off when getSelectedCount() is zero or less, and finally calls activity.BottomMenuHandlar(mContext). removeSelection() replaces the array with a fresh one and then does the same notify, flag and bottom-menu steps, with the flag set straight to false.

The fragment already offers something like select all. It compares getSelectedCount() with the size of its own list, calls removeSelection() when they match, and otherwise calls selectView(i, true). That is probably done once per index in a loop. For a folder of three videos that costs three full notifyDataSetChanged() passes and three BottomMenuHandlar calls for one user action. It ends with keys 0, 1 and 2 stored and the flag true. With a few hundred videos the list is invalidated a few hundred times, and the bottom menu is rebuilt just as often, only to show the final state. The "is everything selected" check is also written outside the adapter, against the fragment's own reference to the list, so it can drift from the adapter's own count.

The same gap shows when acting on a selection. getSelectedIds() hands out the raw array, so a caller has to walk the keys and look up each record itself. Nothing in the adapter turns positions back into Video_Data. That mapping belongs here, because only the adapter knows its data and which positions are still valid.

My plan is to add a small set of public selection operations and route every selection change through one private method. That method does the shared tail: notifyDataSetChanged(), then multi_select_flag = getSelectedCount() > 0, then activity.BottomMenuHandlar(mContext). This keeps the existing behaviour of both selectView and removeSelection. In selectView the old two-step flag logic always ends with the flag equal to "count is above zero", since the count of a SparseBooleanArray is never negative. In removeSelection the count is zero after the reset, so the flag comes out false as before. The order of notify, flag update and bottom-menu call is the same in both.

The new selectAll() clears the existing array and puts true for every position from 0 to getItemCount() - 1. It then runs the shared tail once. So for three rows there is one redraw and one bottom-menu call, and the result is the same keys {0, 1, 2} with the flag true. I clear the current array in place rather than creating a new one. getSelectedIds() promises a live view, and a caller that kept that reference should see the new state. removeSelection keeps assigning a new array as it does now; I am not changing its semantics here.

The new toggleSelectAll() asks isAllSelected() and calls removeSelection() when it is true and selectAll() otherwise. That is exactly the decision the fragment makes today, but made against the adapter's own row count. A partial selection, say two of five rows, is not "all", so the toggle selects the remaining three and leaves all five selected rather than clearing.

isAllSelected() returns true only when getItemCount() is above zero and getSelectedCount() equals it. I exclude the empty list on purpose. With zero rows and zero selections a plain equality would say "all selected". A toggle would then call removeSelection and refresh the menu for nothing. With the guard, toggling an empty list goes to selectAll, which stores nothing. The shared tail then leaves multi_select_flag false, so the user is not dropped into a selection mode with nothing selected.

getSelectedVideos() walks the array by index with keyAt and valueAt. SparseBooleanArray keeps its keys sorted ascending, so the result follows list order no matter what order the rows were tapped in. If rows 2 and then 0 were long-pressed, the keys are {0, 2}, and the method returns the record at position 0 followed by the record at position 2. It checks valueAt even though deselected keys are deleted today, so a false entry could never become a selected video. It also skips any key at or beyond getItemCount(). That matters if the backing list shrinks while a selection is open: a stale position must not throw an IndexOutOfBoundsException from filesData.get. Using getItemCount() rather than filesData.size() also keeps the null-list handling the adapter already has in one place. The method returns a new ArrayList each time, so callers can change it freely.

I also considered letting the fragment keep its loop and just suppressing the repeated notifications inside selectView, for example with a batch flag. That adds hidden state that every caller would have to set and reset correctly, and it still leaves the "all selected" check outside the adapter. A single selectAll is simpler and cannot be left half-finished. Another option was to make getSelectedIds() return a copy, but the existing contract says it is live, and changing that would break whatever the fragment does with the array today.

Nothing in onBindViewHolder needs to change. Each bind already reads mSelectedItemsIds.get(position) and paints the row selected or white. After selectAll the single notifyDataSetChanged() repaints every visible row as selected, and rows scrolled into view later are bound from the same array. The click handler already checks multi_select_flag, and the shared tail sets that flag for selectAll, so a tap after select all still toggles rather than opening the player.

Two comments have to follow the change. The comment on multi_select_flag says selectView turns the flag on and off; now selectAll and removeSelection do too, through the same path. The comment on mSelectedItemsIds says only selected positions are stored because selectView deletes deselected keys. That stays true, and I will note that selectAll stores every current position at once. The selectView comment describes the flag being "forced on and then turned back off". It should simply say the mode stays on only while some key remains, with the same example of deselecting the last row.

The existing callers keep working unchanged. getSelectedCount(), removeSelection(), selectView(i, true), getSelectedIds() and toggleItemViewType() keep their signatures and results. The fragment can later switch its select-all branch to toggleSelectAll() and use getSelectedVideos() when deleting or sharing, but that belongs to the fragment and is not required for this to be correct.

A test should pin down these points. selectAll on three rows yields a count of 3, isAllSelected() true, multi_select_flag true, and exactly one BottomMenuHandlar call. toggleSelectAll on a fully selected list empties it and turns the flag off. toggleSelectAll on an empty adapter leaves the count at 0 and the flag false. getSelectedVideos returns records in ascending position order and skips a key beyond the current item count. selectView(1, true) followed by selectView(1, false) leaves the flag false, as it does now.

@@ -45,8 +45,8 @@
 
 public class FilesGridAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * While true, a tap on a row toggles its selection instead of opening the player; selectView
-     * turns it on and off as selections appear and disappear.
+     * While true, a tap on a row toggles its selection instead of opening the player; selectView,
+     * selectAll and removeSelection turn it on and off as selections appear and disappear.
      */
     public boolean multi_select_flag = false;
     /**
@@ -71,7 +71,7 @@
 
     /**
      * Keys are adapter positions; only selected positions are stored, because selectView deletes a
-     * key when it is deselected.
+     * key when it is deselected. selectAll stores every current position at once.
      */
     private SparseBooleanArray mSelectedItemsIds;
 
@@ -292,16 +292,39 @@
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
-        multi_select_flag = false;
-        activity.BottomMenuHandlar(mContext);
-
-
-    }
-
-    /**
-     * After storing or deleting the key, the flag is forced on and then turned back off only when
-     * no key remains. For example, deselecting the last selected row leaves the flag false.
+        onSelectionChanged();
+    }
+
+    /**
+     * Marks every row as selected in one step, so the rows are redrawn once and the fragment's
+     * bottom menu is updated once, instead of once per row. The array is cleared in place so a
+     * reference from getSelectedIds still sees the result. An empty list stays out of multi-select
+     * mode because nothing gets selected.
+     */
+    public void selectAll() {
+        mSelectedItemsIds.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mSelectedItemsIds.put(i, true);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Clears the selection when every row is already selected and selects every row otherwise, so
+     * a partial selection becomes a full one.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            removeSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * After storing or deleting the key, multi-select mode stays on only while some key remains.
+     * For example, deselecting the last selected row leaves the flag false.
      */
     public void selectView(int position, boolean value) {
         if (value) {
@@ -309,16 +332,17 @@
         } else {
             mSelectedItemsIds.delete(position);
         }
+        onSelectionChanged();
+    }
+
+    /**
+     * Shared tail of every selection change: redraws all rows, keeps multi-select mode on exactly
+     * while something is selected and lets the fragment update its bottom menu.
+     */
+    private void onSelectionChanged() {
         notifyDataSetChanged();
-        if (!multi_select_flag) {
-            multi_select_flag = true;
-        }
-        if (getSelectedCount() <= 0) {
-            multi_select_flag = false;
-        }
+        multi_select_flag = getSelectedCount() > 0;
         activity.BottomMenuHandlar(mContext);
-
-
     }
 
     public void toggleSelection(int position) {
@@ -335,10 +359,36 @@
     }
 
     /**
+     * True only when the list has rows and each one is selected; an empty list is never all
+     * selected, so toggling on it selects nothing rather than clearing.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
      * Returns the live array rather than a copy, so a caller sees later changes.
      */
     public SparseBooleanArray getSelectedIds() {
         return mSelectedItemsIds;
+    }
+
+    /**
+     * Returns the selected records as a new list in ascending position order, whatever order they
+     * were selected in. Positions that no longer have a row, for example after the list shrank,
+     * are skipped.
+     */
+    public ArrayList<Video_Data> getSelectedVideos() {
+        ArrayList<Video_Data> selected = new ArrayList<Video_Data>();
+        int count = getItemCount();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < count) {
+                selected.add(filesData.get(position));
+            }
+        }
+        return selected;
     }
 
 
